A request sent through the shared UPI service cannot be stopped once it is queued. Every method returns nothing and keeps no record of what is in flight. If the fragment that started a request closes before the reply arrives, the listener still runs later against a screen that no longer exists.

Callers need two things. They need a handle to a request they started, and a single way to cancel every outstanding UPI request. A cancelled request should not call its listener at all. Successful and failed replies should still reach the listener exactly as they do now.

Each public method of CallAPIService follows the same shape. It rebuilds apiService through callAPIService(), asks the Retrofit interface for a call, and enqueues it with an anonymous Callback. That Callback forwards onResponse to the listener's onSuccess and onFailure to its onFailure. The method returns void. The Call object exists only as a temporary inside the enqueue expression, so once the method returns nothing in the program can reach it again until the callback hands it to the listener.

This is a real gap for this class. Its callers are fragments: GenerateUPIFragment, UPIFragment and UploadKYCFragment start these requests. A fragment can be popped or destroyed while a CHECKUPI, VERIFYMOBILE, REGISTRATION or GETKYCDOC request is still waiting. The class comment says callbacks run on the Android main thread, so the listener will later run there and probably touch views or a context that are already gone. Today nothing can prevent that, because no one holds the call.

I want two capabilities. First, each method should hand back the Call it queued, so a caller that cares about one specific request can cancel just that one. Second, the service should keep track of every call it has queued and not yet seen finish, and expose one method that cancels them all. It is a shared single instance used by several screens, so a blanket cancel is the simplest thing a fragment can do from its teardown.

Changing the return type from void to Call<...> is source compatible. Every existing call site uses these methods as plain statements and ignores the result. The one awkward case is the catch block. If callAPIService() or the interface method throws, there is no call to return, so I return null after the catch. The doc comment says so. That keeps today's behaviour of printing the stack trace and carrying on.

Cancelling through Retrofit does not silence the callback. A cancelled call is reported to onFailure with an IOException. Without a guard, cancelling would hand the listener a failure, and the fragment would probably show an error toast or dialog while it is being torn down. That is the opposite of what cancellation is for. So both callbacks check call.isCanceled() and return early when it is true. I put the check in onResponse too. If a reply is already on its way when cancel() happens, it still must not reach the listener. The rule I document is simple: a cancelled call reports to neither onSuccess nor onFailure.

The guard applies however the call was cancelled, whether through the new cancel-all method or by the caller using the returned Call directly. That consistency matters. If cancel() on the returned handle still produced a failure callback, callers would have to special-case it themselves, and the handle would be much less useful.

The contract for replies that are not cancelled must stay exactly as it is. onSuccess still receives every HTTP reply, including error statuses, and the existing Javadoc sentence saying so stays. A 500 from REGISTRATION still arrives in onSuccess with an unsuccessful Response. Routing error statuses to onFailure would be a different feature, and the fragments are probably written against the current behaviour.

For tracking I add a list of Call<?> held in a final field, plus two small private helpers to add and remove entries. The request is added before enqueue. If it were added afterwards and the method were ever called off the main thread, the reply could in principle arrive first. The removal would then run on a call that is not yet in the list, and the later add would leave a stale entry that never goes away. Each callback removes its own call as its first step, before the cancellation check, so finished and cancelled calls both leave the list. The list is guarded with synchronized blocks on itself. Callbacks arrive on the main thread, but nothing forces the public methods to be called there, so the cheap lock is worth having.

The cancel-all method copies the list and clears it while holding the lock, then calls cancel() on each copy outside the lock. Retrofit may call back into removePendingCall from inside cancel() on some paths. Doing the cancelling outside the lock keeps that from running under the lock or while the list is being walked. After cancel-all, the list is empty. Any late onFailure for those calls finds nothing to remove, sees isCanceled() as true, and returns quietly.

I considered other approaches. I could keep one Call per method in a field, but that breaks as soon as two screens use the same method at once, and the shared instance makes that likely. I could make the listeners lifecycle-aware, but that reaches into interfaces owned elsewhere and into all three fragments. A returned handle plus a pending set stays inside this file, and callers can adopt it one at a time.

Here are two examples. Suppose UPIFragment calls getCheckUPI and the user leaves before the server answers. Today the request completes, onSuccess runs with the CHECKUPI response, and the fragment's code runs against a detached view. With the new lines, the fragment calls cancelAllRequests() from its teardown. The one pending CHECKUPI call is cancelled and the list drops from one entry to none. Retrofit then invokes onFailure on a cancelled call, the guard returns, and the listener is never called. In the second example, GETKYCDOC is queued and the server replies with status 404. The list holds one entry while the request is in flight. onResponse removes it, isCanceled() is false, and onSuccess receives the 404 response exactly as it does now.

Besides the four methods, the imports need ArrayList and List. The class comment should say that in-flight requests can be cancelled together, and each method's Javadoc should describe the return value and the silence of cancelled calls. No protocol, header map or endpoint changes. callAPIService() still rebuilds apiService on every call, as its comment says.

A test should enqueue a request through each method with a mock listener and cancel it, either via cancelAllRequests() or via the returned Call. It should then verify that neither onSuccess nor onFailure is invoked. A second case should let a request complete normally, with both a 200 and an error status, and check that onSuccess fires once. After both cases, the pending list should be empty. A third case should force the interface to throw and confirm that the method returns null and that cancelAllRequests() afterwards is harmless.

@@ -10,7 +10,9 @@
 import com.dallezo.UPI.WebService.ServiceListner.GetKycDocListner;
 import com.dallezo.UPI.WebService.ServiceListner.GetOTPVerifyListner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,11 +20,13 @@
 
 /**
  * A single shared object that sends each UPI request and hands the outcome to the caller's
- * listener. Callbacks run on the Android main thread.
+ * listener. Callbacks run on the Android main thread. Requests still waiting for a reply
+ * can be cancelled together with cancelAllRequests().
  */
 public class CallAPIService {
     private static CallAPIService callAPIInstance = new CallAPIService();
     private API_UPI_Service apiService = null;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public static CallAPIService getInstance() {
         if (callAPIInstance == null) {
@@ -35,95 +39,178 @@
      * Checks whether the member has a UPI id (CHECKUPI).
      * onSuccess receives every HTTP reply, including
      * error statuses, so the listener must check the response itself.
-     */
-    public void getCheckUPI(HashMap<String, String> map, final GetCheckUPIListner onListner) {
-        try {
-            callAPIService();
-            apiService.getCheckUPI(map).enqueue(new Callback<GetCheckUPIResponseBean>() {
+     * Returns the queued call, or null if it could not be queued. A call
+     * that is cancelled reports to neither onSuccess nor onFailure.
+     */
+    public Call<GetCheckUPIResponseBean> getCheckUPI(HashMap<String, String> map, final GetCheckUPIListner onListner) {
+        try {
+            callAPIService();
+            Call<GetCheckUPIResponseBean> request = apiService.getCheckUPI(map);
+            addPendingCall(request);
+            request.enqueue(new Callback<GetCheckUPIResponseBean>() {
                 @Override
                 public void onResponse(Call<GetCheckUPIResponseBean> call, Response<GetCheckUPIResponseBean> response) {
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onListner.onSuccess(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<GetCheckUPIResponseBean> call, Throwable t) {
-                    onListner.onFailure(call, t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onListner.onFailure(call, t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Asks the server to send an OTP to the mobile number (VERIFYMOBILE).
      * onSuccess receives every HTTP reply, including
      * error statuses, so the listener must check the response itself.
-     */
-    public void getVerifyOTP(HashMap<String, String> map, final GetOTPVerifyListner onListner) {
-        try {
-            callAPIService();
-            apiService.getVerifyOTP(map).enqueue(new Callback<GetMobileVerifyResponseBean>() {
+     * Returns the queued call, or null if it could not be queued. A call
+     * that is cancelled reports to neither onSuccess nor onFailure.
+     */
+    public Call<GetMobileVerifyResponseBean> getVerifyOTP(HashMap<String, String> map, final GetOTPVerifyListner onListner) {
+        try {
+            callAPIService();
+            Call<GetMobileVerifyResponseBean> request = apiService.getVerifyOTP(map);
+            addPendingCall(request);
+            request.enqueue(new Callback<GetMobileVerifyResponseBean>() {
                 @Override
                 public void onResponse(Call<GetMobileVerifyResponseBean> call, Response<GetMobileVerifyResponseBean> response) {
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onListner.onSuccess(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<GetMobileVerifyResponseBean> call, Throwable t) {
-                    onListner.onFailure(call, t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onListner.onFailure(call, t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Files the UPI registration with the mobile OTP (REGISTRATION).
      * onSuccess receives every HTTP reply, including
      * error statuses, so the listener must check the response itself.
-     */
-    public void getGenerateUPI(HashMap<String, String> map, final GetGenerateUPIListner onListner) {
-        try {
-            callAPIService();
-            apiService.getGenerateUPI(map).enqueue(new Callback<GetUPIRegistrationResponseBean>() {
+     * Returns the queued call, or null if it could not be queued. A call
+     * that is cancelled reports to neither onSuccess nor onFailure.
+     */
+    public Call<GetUPIRegistrationResponseBean> getGenerateUPI(HashMap<String, String> map, final GetGenerateUPIListner onListner) {
+        try {
+            callAPIService();
+            Call<GetUPIRegistrationResponseBean> request = apiService.getGenerateUPI(map);
+            addPendingCall(request);
+            request.enqueue(new Callback<GetUPIRegistrationResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPIRegistrationResponseBean> call, Response<GetUPIRegistrationResponseBean> response) {
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onListner.onSuccess(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<GetUPIRegistrationResponseBean> call, Throwable t) {
-                    onListner.onFailure(call, t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onListner.onFailure(call, t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Lists the documents still required for the KYC (GETKYCDOC).
      * onSuccess receives every HTTP reply, including
      * error statuses, so the listener must check the response itself.
-     */
-    public void getKYCDoc(HashMap<String, String> map, final GetKycDocListner onListner) {
-        try {
-            callAPIService();
-            apiService.getKYCDoc(map).enqueue(new Callback<GetKYCDocResponseBean>() {
+     * Returns the queued call, or null if it could not be queued. A call
+     * that is cancelled reports to neither onSuccess nor onFailure.
+     */
+    public Call<GetKYCDocResponseBean> getKYCDoc(HashMap<String, String> map, final GetKycDocListner onListner) {
+        try {
+            callAPIService();
+            Call<GetKYCDocResponseBean> request = apiService.getKYCDoc(map);
+            addPendingCall(request);
+            request.enqueue(new Callback<GetKYCDocResponseBean>() {
                 @Override
                 public void onResponse(Call<GetKYCDocResponseBean> call, Response<GetKYCDocResponseBean> response) {
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onListner.onSuccess(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<GetKYCDocResponseBean> call, Throwable t) {
-                    onListner.onFailure(call, t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onListner.onFailure(call, t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every request still waiting for a reply, for example when the screen
+     * that started it goes away. The listeners of cancelled requests are not called.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void addPendingCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void removePendingCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
